Today a log sink cannot safely report its own trouble. If a sink posts a message through the logger while it is handling one, for example to report a failed write, that message goes straight back to every sink, including the one that is failing. That can recurse until the stack overflows. A sink that throws also aborts delivery to the older sinks, and the exception lands in whatever code merely wanted to log.

Messages that sinks post while handling a message should instead go to the other sinks once the current message has been delivered, never back to the sink that posted them, and with a bounded total. A sink that throws should be reported as a warning to the other sinks rather than breaking the caller.

Right now `dispatch` is a plain synchronous loop. It takes one snapshot of the sinks and calls `log` on each of them, from the newest to the oldest. Nothing tracks whether the thread is already inside that loop. So if a sink's `log` calls `Logger.warning` or `Logger.errorf`, a second `dispatch` starts immediately, in the middle of the first one. It takes a new snapshot and calls every sink again, including the one that is still partway through handling the outer message.

This is a real risk. The file sink calls `Logger.warning` and `Logger.errorf` under its own tags, probably from the path where a write fails. Suppose the file sink fails to write message A and reports it with `errorf`. The nested dispatch hands that error record to the file sink again. The write fails again, it reports again, and so on. Nothing stops the recursion short of a StackOverflowError, which is thrown in the code that only wanted to log A.

The second weakness is in the same loop. `sinks.get(i).log(msg)` is not guarded. Take `Logger.info("X", "y")` with two sinks, where the newer one throws an IllegalStateException. Today the exception leaves the loop at the first iteration. The older sink never sees "y", and the exception propagates out of `Logger.info` into the caller. Code such as the ExecutorTask failure handler, or `BaseActivity` logging a caught exception, would then fail inside its own error handling.

I want dispatch to have a notion of "this thread is currently delivering a message". I'll keep that state per thread in a ThreadLocal. It holds an `active` flag, the sink currently inside `log`, a queue of deferred records, and two counters. When `dispatch` finds `active` already set, the call comes from a sink. The record then goes into the queue together with the sink that posted it, and the call returns at once. The outermost `dispatch` delivers its own message and then drains the queue in order. Each deferred record goes to every sink except its origin.

Why defer instead of allowing one level of nesting, or simply suppressing messages posted from inside a sink? Suppressing loses exactly the messages that matter, a sink saying it is broken. Limited nesting still re-enters a sink that is halfway through its own `log` call, and that is the fragile part. Deferring gives each sink a clean, non-reentrant call, and the other sinks (logcat, for instance) still see the report. Excluding the origin is what breaks the file-sink loop: the error about a failed write no longer goes to the writer that failed.

Excluding the origin alone does not bound the work. Two sinks that each post something whenever they receive a message would bounce records between them forever. I cap the records deferred during one top-level dispatch with `MAX_DEFERRED_RECORDS` (32). Past that, records are only counted as dropped. Once the queue is empty and something was dropped, a single warning under the logger's own tag says how many were lost, so the drop is not silent. That notice is delivered while `active` is still set. Anything sinks post in response to it is only counted as dropped, because the limit has already been reached, and the counters are reset in the `finally` block. That keeps termination guaranteed: the notice cannot start another round.

For thrown exceptions I catch `RuntimeException` around each `log` call. The remaining sinks still get the message. The failure is deferred as a warning carrying the sink's class name and the stack trace from `FileUtils.stackTraceToString`, which `warn` and `error` already use. Its origin is the failing sink, so it is not asked to log its own failure. I deliberately do not catch `Error`. An AssertionError from a test sink, or an OutOfMemoryError, should still surface. That is why the reset of `active`, `current`, the queue and the counters sits in a `finally`. Otherwise an escaping Error would leave the thread marked as dispatching, and every later message on that thread would be queued and never delivered.

Callers will notice two changes. First, a RuntimeException from a sink no longer escapes `info`, `warning`, `errorf` and the others. It becomes a warning to the other sinks. Second, a message posted from inside a sink arrives after the current message has reached all sinks, not in the middle of it, and the posting sink does not receive it. Messages posted from ordinary code behave exactly as before. They reach every sink in the same newest-to-oldest order, because that loop moves with the same order into a `deliver` helper.

The snapshot comment needs care. Each deferred record is delivered with a fresh snapshot, so a sink added during dispatch already receives the deferred records, and a sink removed during dispatch does not. The old comment said changes take effect "only from the next message". That is still true if deferred records count as later messages, and I'll say so explicitly. The same point goes into the `removeSink` doc, which the test code relies on when it detaches its sink. The `addSink` doc gets a note that a sink never receives what it posts itself from within `log`. The comment in `warn` claims "every sink" receives the flattened trace, and that is no longer true when `warn` is called from inside a sink, so I'll soften it. The class documentation gets a short paragraph describing the whole arrangement for sink authors.

The state is per thread on purpose. Two threads logging at the same time must not queue each other's records. A sink that hands work to a background thread and logs from there is not inside dispatch on that thread, so its message is delivered normally, to all sinks including itself. That cannot recurse synchronously, so it is acceptable. Reusing one state object per thread through `initialValue` avoids an allocation on every log call. An anonymous subclass is used instead of `ThreadLocal.withInitial` because the latter may not be available on older Android levels.

The DEBUG assertion at the top of `dispatch` keeps working. A deferred debug record has already passed it when it entered `dispatch` to be queued, and the drop notice and the failure warning are WARNING records.

Two small holder classes go at the bottom of the class: the per-thread state, and the record paired with its origin sink. Both are private, so nothing outside can depend on them, and no public signature changes. Every existing call still compiles and still reaches the sinks. `java.util.ArrayDeque` is the one new import.

Tests should pin down several cases. A sink that posts from `log` must not receive its own record, while an older sink receives both messages, the original first. A sink that always posts must cause at most 32 deferred deliveries plus one drop notice, not a stack overflow. A sink that throws a RuntimeException must not stop older sinks, and it must not propagate out of `Logger.info`. The others must receive a warning naming its class. An Error thrown from a sink must still propagate, and a following `info` on the same thread must be delivered normally, which proves the `finally` reset works.

@@ -1,4 +1,6 @@
 package fix.std.logging;
+
+import java.util.ArrayDeque;
 
 import fix.std.app.BaseApp;
 import fix.std.collect.CachedSnapshotList;
@@ -8,6 +10,12 @@
 /**
  * A simple logging facility. To redirect the message to the convenient file
  * system location, install instance of {@link FileLogSink}
+ * <p>
+ * Sinks may post messages themselves, for example to report a failed write. Such a message is
+ * not delivered at once: it is held until the sinks have finished with the current message and
+ * then goes to every sink except the one that posted it. A sink that throws a
+ * {@link RuntimeException} does not keep the others from receiving the message; its failure is
+ * reported to the remaining sinks as a warning instead of reaching the caller.
  *
  * @see fix.std.logging.FileLogSink
  */
@@ -20,12 +28,35 @@
 	private final static CachedSnapshotList<LogSink> sinks = CachedSnapshotList
 			.of(LogSink.class);
 
+	/**
+	 * Upper bound on the messages sinks may post while one top-level message is being dispatched.
+	 * Anything beyond it is dropped, so sinks that keep reporting on each other cannot keep the
+	 * caller busy forever.
+	 */
+	private final static int MAX_DEFERRED_RECORDS = 32;
+
+	private final static String TAG = "FXlogger";
+
+	/**
+	 * Per-thread dispatch state, used to detect messages posted by a sink from inside its own
+	 * {@link LogSink#log} call.
+	 */
+	private final static ThreadLocal<DispatchState> state = new ThreadLocal<DispatchState>()
+	{
+		@Override
+		protected DispatchState initialValue()
+		{
+			return new DispatchState();
+		}
+	};
+
 	private Logger()
 	{
 	}
 
 	/**
-	 * Add specified log sink
+	 * Add specified log sink. The sink never receives the messages it posts itself from inside
+	 * {@link LogSink#log}; those go to the other sinks only.
 	 *
 	 * @param sink
 	 */
@@ -40,7 +71,8 @@
 	}
 
 	/**
-	 * Remove the specified log sink
+	 * Remove the specified log sink. If this happens while a message is being dispatched, the
+	 * sink still receives that message but none of the messages deferred during its dispatch.
 	 *
 	 * @param sink
 	 */
@@ -52,7 +84,8 @@
 	}
 
 	/**
-	 * Dispatch the given log message
+	 * Dispatch the given log message. When called from inside a sink the message is deferred
+	 * until the current message has reached every sink.
 	 *
 	 * @param msg
 	 */
@@ -62,15 +95,103 @@
 		// check that before building the record.
 		assert msg.level != LogLevel.DEBUG || BaseApp.isLoggingEnabled();
 
-		// Iterate a snapshot taken once, so sinks added or removed during dispatch take effect
-		// only from the next message.
+		final DispatchState st = state.get();
+		if (st.active)
+		{
+			// A sink is posting from inside its own log call: hold the record until the current
+			// message has been delivered, and keep it away from the sink that posted it.
+			defer(st, msg, st.current);
+			return;
+		}
+
+		st.active = true;
+		try
+		{
+			deliver(st, msg, null);
+
+			Deferred next;
+			while ((next = st.pending.poll()) != null)
+			{
+				deliver(st, next.record, next.origin);
+			}
+
+			if (st.dropped > 0)
+			{
+				// Anything posted while delivering this notice is discarded below, so the loop
+				// cannot start over.
+				deliver(st, new LogRecord(TAG, LogLevel.WARNING,
+						"%d message(s) posted by log sinks were dropped",
+						new Object[] { st.dropped }), null);
+			}
+		}
+		finally
+		{
+			st.active = false;
+			st.current = null;
+			st.pending.clear();
+			st.deferred = 0;
+			st.dropped = 0;
+		}
+	}
+
+	/**
+	 * Deliver one record to every sink except its origin
+	 *
+	 * @param st
+	 * @param msg
+	 * @param origin the sink that posted the record, or null
+	 */
+	private static void deliver(final DispatchState st, final LogRecord msg, final LogSink origin)
+	{
+		// Each record is delivered from a fresh snapshot, so sinks added or removed during
+		// dispatch take effect from the next message, including messages deferred meanwhile.
 		final ImmutableArray<LogSink> sinks = Logger.sinks.snapshot();
 
 		// Sinks are called from the most recently added to the oldest.
 		for (int i = sinks.size() - 1; i >= 0; --i)
 		{
-			sinks.get(i).log(msg);
-		}
+			final LogSink sink = sinks.get(i);
+			if (sink == origin)
+			{
+				continue;
+			}
+
+			st.current = sink;
+			try
+			{
+				sink.log(msg);
+			}
+			catch (final RuntimeException e)
+			{
+				// A broken sink must not cost the others the message; its failure goes to them.
+				defer(st, new LogRecord(TAG, LogLevel.WARNING, "Log sink "
+						+ sink.getClass().getName() + " failed: "
+						+ FileUtils.stackTraceToString(e)), sink);
+			}
+			finally
+			{
+				st.current = null;
+			}
+		}
+	}
+
+	/**
+	 * Queue a record posted during dispatch, or count it as dropped once the limit is reached
+	 *
+	 * @param st
+	 * @param msg
+	 * @param origin
+	 */
+	private static void defer(final DispatchState st, final LogRecord msg, final LogSink origin)
+	{
+		if (st.deferred >= MAX_DEFERRED_RECORDS)
+		{
+			++st.dropped;
+			return;
+		}
+
+		++st.deferred;
+		st.pending.add(new Deferred(msg, origin));
 	}
 
 	/**
@@ -108,7 +229,7 @@
 	 */
 	public static void warn(final String tag, final Throwable t)
 	{
-		// The stack trace is flattened to text so every sink receives a plain warning message.
+		// The stack trace is flattened to text so the sinks receive a plain warning message.
 		warning(tag, FileUtils.stackTraceToString(t));
 	}
 
@@ -197,4 +318,36 @@
 	{
 		dispatch(new LogRecord(tag, LogLevel.ERROR, pattern, args));
 	}
+
+	/**
+	 * What one thread knows about the dispatch it is running
+	 */
+	private final static class DispatchState
+	{
+		/** Whether the thread is inside dispatch */
+		boolean active;
+		/** The sink currently inside its log call, or null */
+		LogSink current;
+		/** Records posted by sinks, waiting for the current message to finish */
+		final ArrayDeque<Deferred> pending = new ArrayDeque<Deferred>();
+		/** Records deferred during the current top-level dispatch */
+		int deferred;
+		/** Records dropped because the limit was reached */
+		int dropped;
+	}
+
+	/**
+	 * A record posted during dispatch, paired with the sink that posted it
+	 */
+	private final static class Deferred
+	{
+		final LogRecord record;
+		final LogSink origin;
+
+		Deferred(final LogRecord record, final LogSink origin)
+		{
+			this.record = record;
+			this.origin = origin;
+		}
+	}
 }
